Batch selection on the sub-tag screen is lost too easily. If the user selects several tags and the list is reloaded, for example because they leave the app and come back, every tick disappears while the screen stays in select mode, and the select-all circle can still look selected. Rotating the device drops select mode altogether. The selection should survive both a reload and a recreation of the screen, for all tags that are still bound. The select-all circle should always match the rows, including when select mode is opened again after an earlier batch.

The selection lives only in the isSelect flag of the SubTags objects held in subTags. populateDevice clears that list and refills it with the objects from the newest response, so the flags on the old objects go away with them. Nothing in populateDevice looks at selectMode or at the previous flags before the swap. The new objects come from the server data, so their isSelect is probably false by default.

The reload is easy to trigger, because onResume calls loadDevice every time the screen comes back. A user who ticks a few tags, checks something in another app and returns is still in select mode, since selectMode is a field of the activity, but the rows are unticked. For a batch action that is an annoying state, because the mode says that work is in progress while the work is gone.

The select-all circle has its own version of the problem. populateDevice does not touch ivCircle, and neither does setSelectMode. Only the row tap and toggleSelectAll write it. The circle can therefore describe a list that no longer exists, or a batch that the user has already left.

Take tags A, B and C, all selected, so the circle is selected. Under the present lines a reload leaves three unticked rows beneath a selected circle, assuming the new objects start with false. With the new lines, populateDevice collects the ids A, B and C before clearing the list, marks the three new objects and then recomputes the circle, which stays selected because every row really is selected.

Now suppose that only A and B are selected, and that the reloaded list contains A, C and a newly bound D. B is gone, so it simply drops out. A is marked again, while C and D arrive unselected. The circle is unselected because not every tag is selected. I think an unselected D is the only safe choice, since the user has never seen that tag and should not find it included in a batch action.

I match by tagId rather than by object or by position. Object identity cannot work when the list is rebuilt, and positions shift as soon as a tag is bound or removed. tagId is presumably unique within one device. If two entries did share an id, both would be marked, which seems acceptable.

Another option is to skip the reload in onResume while selectMode is true. I reject it because the list would then be stale exactly when the user is about to act on it in bulk. It would also do nothing for a recreated activity, where the objects are lost whatever loadDevice does. Carrying the ids over keeps the data fresh and solves both cases with one mechanism.

For recreation, onSaveInstanceState stores the selected ids, but only in select mode. The presence of the list in the Bundle is itself the sign that select mode was active, so no second key is needed. An empty list is meaningful: the user had entered select mode without ticking anything, and should return to that same state. Outside select mode nothing is stored, and the screen opens in normal mode as it does today.

Restoring cannot mark anything immediately, because a recreated activity has an empty subTags until a response arrives. The ids therefore wait in restoredTagIds, and the next populateDevice in select mode applies them and sets the field back to null. onRestoreInstanceState suits this well, because it runs after onCreate, when the views and the adapter exist, and before onResume. The loadDevice call in onResume thus always starts after the ids are in place, whatever happened to an earlier request.

There are two awkward moments while the ids are waiting. If the device is rotated again before the list arrives, subTags is still empty, and reading only its flags would save an empty selection. selectedTagIds therefore prefers restoredTagIds when it is not null. If the user leaves select mode before the list arrives, setSelectMode(false) discards the waiting ids, so a late response cannot bring back a selection that was cancelled. A response without a labelList leaves the ids waiting for the next one, because they are consumed only inside the non-null branch.

The ids are read when the response arrives, not when the request starts. If the user ticks C while a request is in flight, C is therefore part of the carried selection. The flags are also set before the list is handed to the adapter through setDiffNewData, so the rows bind with the right value the first time. Outside select mode populateDevice leaves the flags of the incoming objects alone, as it does now.

The circle is now written from more situations, so I want one rule for it: selected when there is at least one tag and every tag is selected. syncSelectAllCircle holds that rule, and the row tap, toggleSelectAll, setSelectMode and populateDevice all call it. The isNotEmpty check matters because all() is true for an empty list, and a restored screen in select mode would otherwise show a selected circle above no rows. toggleSelectAll keeps its results: with two of three selected it selects all three, with all three selected it clears them, and with no tags it leaves the circle unselected. Calling the helper from setSelectMode also fixes the simpler case in which a user selects everything, leaves, and opens select mode again to find the circle still selected over unticked rows.

No caller has to change. The map and monitor screens open this one through the companion's start function with the same arguments, and the new key is private to the companion and goes only into the instance state, not into the intent. Select mode still ends with cleared flags when setSelectMode(false) runs, so a reload after a finished batch carries nothing over, because populateDevice looks at the ids only while selectMode is true.

Tests should pin down the reload with A, B and C where the new list lacks B and adds D, checking both the flags and the circle. A second case should recreate the activity with two tags selected and expect select mode with the same two rows ticked once the list arrives. A third should recreate it twice before any response, and a fourth should cancel select mode while the ids are still waiting and then deliver the list, expecting no selected tag. Finally, selecting everything, cancelling and entering select mode again should show an unselected circle.

@@ -77,6 +77,12 @@
     private var carName: String = ""
 
     /**
+     * Ids of the tags that were selected before the activity was recreated. They wait here until
+     * populateDevice receives a list to apply them to, and are null when nothing is waiting.
+     */
+    private var restoredTagIds: Set<String>? = null
+
+    /**
      * Cleared and refilled by populateDevice; its elements are the same objects the adapter binds,
      * so isSelect changes made here show on the rows after a notify.
      */
@@ -117,11 +123,42 @@
     /**
      * Reloads the tag list on every return to the screen, such as coming back from
      * SubTagImportActivity. On first launch this adds a second request to the one started in
-     * initView.
+     * initView. In select mode the reload keeps the current selection; see populateDevice.
      */
     override fun onResume() {
         super.onResume()
         loadDevice()
+    }
+
+    /**
+     * Saves the ids of the selected tags, so that a recreated screen can continue the batch
+     * selection. The list is written only in select mode, even when it is empty, because its
+     * presence is what tells onRestoreInstanceState to enter select mode again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectMode) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(selectedTagIds()))
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and the adapter exist, and before onResume starts its
+     * reload. The tags themselves are not loaded yet, so the ids are only kept for populateDevice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS) ?: return
+        setSelectMode(true)
+        restoredTagIds = tagIds.toSet()
+    }
+
+    /**
+     * Ids of the selected tags. Restored ids that are still waiting for a list come first, because
+     * subTags cannot carry their flags yet.
+     */
+    private fun selectedTagIds(): Set<String> {
+        return restoredTagIds ?: subTags.filter { it.isSelect }.map { it.tagId }.toSet()
     }
 
     private fun initView() {
@@ -245,7 +282,7 @@
         adapter?.setOnItemClickListener { baseAdapter, view, position ->
             if (selectMode) {
                 subTags[position].isSelect = !subTags[position].isSelect
-                binding.ivCircle.isSelected = subTags.all { it.isSelect }
+                syncSelectAllCircle()
                 adapter?.notifyItemChanged(position)
             } else {
                 // Outside select mode, a tap opens the alarm popup for that tag, also given the
@@ -424,7 +461,10 @@
             binding.groupNormal.visibility = View.VISIBLE
             binding.titleView.showTickIcon()
             subTags.forEach { it.isSelect = false }
-        }
+            // Restored ids that are still waiting are dropped, so a late list selects nothing.
+            restoredTagIds = null
+        }
+        syncSelectAllCircle()
         adapter?.setSelectable(selectMode)
         adapter?.notifyDataSetChanged()
     }
@@ -433,8 +473,16 @@
         // A null list leaves subTags, the adapter and the count untouched.
         val labelList = mainDevice.labelList as MutableList<SubTags>?
         if (labelList != null) {
+            if (selectMode) {
+                // The reloaded list holds new SubTags objects, so the selection is carried over by
+                // tagId. Tags that are gone drop out, and newly bound tags arrive unselected.
+                val selectedIds = selectedTagIds()
+                labelList.forEach { it.isSelect = it.tagId in selectedIds }
+                restoredTagIds = null
+            }
             subTags.clear()
             subTags.addAll(labelList)
+            syncSelectAllCircle()
             // The count comes from labelTotal as reported by the server, not from the list size.
             binding.tvSubTagsNum.text = StringUtils.getString(R.string.sub_tags_fmt_num, mainDevice.labelTotal)
             // The adapter gets labelList itself while subTags gets a copy of its elements, so both
@@ -451,21 +499,18 @@
         // If every tag is selected, all are cleared; otherwise all are selected. With two of three
         // selected, the tap selects all three. With an empty list, all() is true, so the circle is
         // set unselected and nothing else changes.
-        if (subTags.all {
-                it.isSelect
-            }) {
-            binding.ivCircle.isSelected = false
-            subTags.forEach {
-                it.isSelect = false
-            }
-            adapter?.notifyDataSetChanged()
-        } else {
-            binding.ivCircle.isSelected = true
-            subTags.forEach {
-                it.isSelect = true
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        val select = !subTags.all { it.isSelect }
+        subTags.forEach { it.isSelect = select }
+        syncSelectAllCircle()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the select-all circle as selected only when there is at least one tag and every tag is
+     * selected. Called after each change to the flags or to the list.
+     */
+    private fun syncSelectAllCircle() {
+        binding.ivCircle.isSelected = subTags.isNotEmpty() && subTags.all { it.isSelect }
     }
 
 
@@ -738,6 +783,12 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the selected tags; present only if the screen was in
+         * select mode when its state was saved.
+         */
+        private const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
+
+        /**
          * Starts the screen with device and carName, the extras onCreate reads. device must be
          * non-null for the screen to load.
          */
